The parameter filter only strips names that come from app settings. An app that knows it must never send a certain parameter has no lasting way to say so, because each successful settings load replaces both the shared names and the per-event names. Let the app register its own parameter names, for every event or for one event, and withdraw them later. They should be stripped on top of the loaded rules, be reported in `_filteredKey` like the others, and survive a reload. The filter must still do nothing while `enabled` is false. Apps that register nothing should see no difference.

The filter works from two collections, `defaultKeys` for names that apply to every event and `eventKeys` for names tied to one event. Both are public fields, so an app can technically write its own names into them today. That does not last, though: whenever `querySettings` returns something, `loadRules` assigns a fresh `HashSet` to `defaultKeys` before it parses anything, and the comment there says that both collections are replaced. An empty or missing `filteredParams` therefore clears everything, including whatever the app put in.

A concrete case shows the gap. Suppose the app puts `email` into `defaultKeys`, and `loadRules` then runs with settings that hold no filter entries. `defaultKeys` is empty again. If `filterBundle` now gets a `purchase` bundle with `email` and `amount`, `defaultKeys.isNotEmpty()` is false and `eventKeys.containsKey("purchase")` is false, so the whole filtering block is skipped and `email` stays in the bundle. Nothing tells the app that its name has been dropped.

The first idea the code suggests is to make `loadRules` merge into the existing collections instead of replacing them. I reject that, because a name that has been taken out of the settings would then keep being stripped until the process ends. Replacing is the right behaviour for names that the settings own. The trouble is only that names from two owners share one container, so I want to give the app's names a container of their own.

That leads to two private properties, `localDefaultKeys` and `localEventKeys`, which mirror the split the filter already has. `loadRules` needs no change in behaviour, since it simply never refers to them. I do extend its comment, because a reader who learns there that a load clears the rules should also learn that the local names are exempt.

The way in is `addLocalKeys`, which takes a collection of names and an optional event name, where null means every event. One function with an optional event is enough, as the two cases differ only in where the names land. Its counterpart `removeLocalKeys` has the same shape, so an app can withdraw a name, for instance when the user's choices change. I mark both with `@JvmStatic` and `@JvmOverloads`, so that Java code can call them without the `INSTANCE` field and without passing a null event.

Threading deserves some care. Events are probably logged from several threads, and registration may happen while a bundle is being filtered. If I mutated a `HashSet` in place, a concurrent reader could see it halfway through a change. Instead, each update builds a new read-only set or map and assigns it to a `@Volatile` property. The two functions are `@Synchronized`, so two registrations at the same moment cannot overwrite each other's result, and the reader needs no lock. Building a new set also means that a caller who later modifies the collection it passed in does not affect the filter.

In `filterBundle` I combine the two local sources once per call, as `localDefaultKeys + localEventKeys[eventName].orEmpty()`, and keep the result in `localKeys`. Reading them once ahead of the key loop means that every key of one bundle is judged against the same local names, even if a registration arrives meanwhile. The cost is one small set per call, which is acceptable next to the copying and the JSON array the method already needs.

Two conditions then have to know about `localKeys`. The outer one must also be true when `localKeys` is not empty; otherwise local names would be ignored exactly when the settings supply no rules that apply to the event, which is the case that matters most. The `shouldFilter` expression must also accept a key found in `localKeys`. Changing only one of the two would leave the feature broken in a way that is easy to miss: with only the inner check, it would work as long as some settings rule for every event or for that event happened to exist.

With both in place, the earlier example comes out differently. The app calls `addLocalKeys(listOf("email"))`, the settings load clears `defaultKeys`, and `localKeys` for `purchase` is still the set holding `email`. The outer condition is true, `shouldFilter` is true for `email` and false for `amount`, so the bundle loses `email` and keeps `amount`. The name takes the same route as a name from settings, so it is recorded under `_filteredKey` too. I think that is correct, because whoever reads that entry wants to know what was stripped, regardless of which side asked for it.

For a name tied to one event, take `addLocalKeys(listOf("phone"), "purchase")`. `localKeys` contains `phone` when `eventName` is `purchase`, and is empty for any other event if nothing else is registered, so `phone` survives there unless a settings rule names it. A name that is both local and in the settings is still tested once per bundle key, so it cannot be recorded twice. Withdrawing it locally does not lift the settings rule, and the comment on `removeLocalKeys` says so.

When nothing is registered, `localKeys` is empty, and both conditions reduce to what they are today. Registration also does not switch the filter on: `enabled` remains the single switch, and I state that in the comment on `addLocalKeys`, because somebody could reasonably expect otherwise. When the last name of an event is withdrawn, I drop its entry from `localEventKeys` rather than keep an empty set. I add no crash guard to the two functions, since they only do plain collection work and a mistake by the caller should surface there.

A test should register `email` for all events, run `loadRules` with settings that have no filter entries, and check that `email` is gone from the bundle and listed in `_filteredKey`. Further cases should cover a `purchase` name that leaves another event untouched, a withdrawn name that passes again, a name still stripped by settings after its local withdrawal, and a registered name that stays in the bundle while `enabled` is false.

@@ -1,8 +1,10 @@
 /*
- * Removes listed parameter names from event bundles, using names loaded from app settings.
+ * Removes listed parameter names from event bundles, using names loaded from app settings and
+ * names the app registers itself.
  * loadRules rebuilds the shared defaultKeys set, which applies to every event, and the eventKeys
- * map of per-event names. filterBundle then strips any bundle key found in either and records the
- * removed names in the bundle. filterBundle does nothing while enabled is false.
+ * map of per-event names. addLocalKeys and removeLocalKeys maintain the app's own names, which
+ * loadRules leaves alone. filterBundle then strips any bundle key found in any of these and
+ * records the removed names in the bundle. filterBundle does nothing while enabled is false.
  */
 package app.events.filter
 
@@ -27,6 +29,13 @@
     @JvmField
     var eventKeys = HashMap<String, HashSet<String>>()
 
+    // Names registered by the app. Every change assigns a new collection instead of modifying the
+    // current one, so filterBundle can read them without a lock.
+    @Volatile
+    private var localDefaultKeys: Set<String> = emptySet()
+    @Volatile
+    private var localEventKeys: Map<String, Set<String>> = emptyMap()
+
     /**
      * Adds rules for which parameters should be filtered
      */
@@ -38,7 +47,8 @@
             val settings = AppSettingsManager.querySettings(d_2.b(), false)
             // A null settings result leaves the previous rules in place. Otherwise both
             // collections are replaced before parsing, so an empty or missing filteredParams
-            // clears them.
+            // clears them. Names registered through addLocalKeys are held separately and are not
+            // affected.
             settings?.let {
                 try {
                     defaultKeys = HashSet()
@@ -77,6 +87,50 @@
     }
 
     /**
+     * Registers parameter names to strip in addition to those loaded from app settings.
+     * The names are kept when the rules are reloaded. They have no effect while [enabled] is
+     * false.
+     * @param names the parameter names to strip.
+     * @param eventName the event the names apply to, or null for every event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun addLocalKeys(names: Collection<String>, eventName: String? = null) {
+        if (names.isEmpty()) {
+            return
+        }
+        if (eventName == null) {
+            localDefaultKeys = localDefaultKeys + names
+        } else {
+            val combined = localEventKeys[eventName].orEmpty() + names
+            localEventKeys = localEventKeys + (eventName to combined)
+        }
+    }
+
+    /**
+     * Withdraws names registered through [addLocalKeys]. Rules loaded from app settings still
+     * apply, even to the same names.
+     * @param names the parameter names to withdraw.
+     * @param eventName the event they were registered for, or null for those of every event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun removeLocalKeys(names: Collection<String>, eventName: String? = null) {
+        if (eventName == null) {
+            localDefaultKeys = localDefaultKeys - names
+        } else {
+            val remaining = localEventKeys[eventName].orEmpty() - names
+            localEventKeys = if (remaining.isEmpty()) {
+                localEventKeys - eventName
+            } else {
+                localEventKeys + (eventName to remaining)
+            }
+        }
+    }
+
+    /**
      * Removes parameters which are in the provided Bundle
      * @param parameters with the corresponding event.
      */
@@ -91,8 +145,10 @@
             }
             // For example, with defaultKeys {"email"} and eventKeys["purchase"] = {"phone"}, a
             // purchase bundle holding email, phone and amount loses email and phone and gains
-            // _filteredKey holding both names.
-            if (defaultKeys.isNotEmpty() || eventKeys.containsKey(eventName)) {
+            // _filteredKey holding both names. Names registered by the app are treated the same
+            // way.
+            val localKeys = localDefaultKeys + localEventKeys[eventName].orEmpty()
+            if (defaultKeys.isNotEmpty() || eventKeys.containsKey(eventName) || localKeys.isNotEmpty()) {
                 val validKeys = JSONArray()
                 try {
                     val exclusiveKeysList = eventKeys[eventName]
@@ -105,7 +161,8 @@
                             continue
                         }
                         val shouldFilter = try {
-                            defaultKeys.contains(k) || (exclusiveKeysList != null && exclusiveKeysList.isNotEmpty() && exclusiveKeysList.contains(k))
+                            defaultKeys.contains(k) || localKeys.contains(k) ||
+                                (exclusiveKeysList != null && exclusiveKeysList.isNotEmpty() && exclusiveKeysList.contains(k))
                         } catch (e: Throwable) {
                             FensaTixRegistry.recordCrash(this, e)
                             false
